On the message hub screen, the toolbar back button and each of the three entries (reply to me, likes and favourites, system notifications) have their own one-second tap throttle. Each one only guards against repeated taps on itself. A quick tap on two different entries, or on an entry and then back, gets through both times. That can stack two list screens or open a list while the hub is closing. The hub should honour only the first tap among all four controls in each one-second window. The type values the list screens receive, and which screen each entry opens, must stay the same.

Today the hub wires four separate click streams in initOnClick. The back arrow, mineMessageReplyMe, mineMessageGetPraise and mineMessageSystemNotification each pass through throttleFirst(1,TimeUnit.SECONDS) and then their own subscriber. The comment on the reply-me handler says throttleFirst lets only the first click in each one-second window through, so a double tap starts one screen. That holds only for a double tap on the same view. Each view has its own window, so nothing links a tap on one entry to a tap on another.

Two quick taps show the gap. Suppose the user taps "reply to me" at t=0 and "likes and favourites" at t=0.4s. Both streams are fresh, so both emit. The shared mIntent first gets MineMessageListActivity with type 1 and is started. It then gets the same class with type 2 and is started again, so two list screens stack on top of the hub. The same happens with the system notification entry followed by the back arrow. MineSystemListActivity starts, then finish() closes the hub underneath it, which is probably not what the user meant.

The shared Intent is a smaller awkwardness. The header comment and the field's javadoc explain that all three handlers reuse one Intent from initData and overwrite the class and the "type" extra each time. That works, because every handler sets both before startActivity. But it keeps mutable state alive for the life of the activity only to avoid a one-line allocation. It also makes correctness depend on every future handler remembering to reset both values. If I am reworking the click wiring anyway, each launch should build its own Intent, and initData, which does nothing except create that Intent, goes away along with the call in initView.

The throttling needs a different shape. I want one stream that carries "which control was tapped", throttled once. I will map each RxView.clicks source to an integer action code and combine the four with Observable.merge. throttleFirst then applies to the merged stream, and a single subscriber dispatches on the code. RxView.clicks already returns an RxJava 2 Observable and the file already uses its throttleFirst operator, so Observable.merge comes from a library the file already relies on. The only new import is io.reactivex.Observable.

I also considered keeping the four subscriptions and adding a shared timestamp that each handler checks before acting. That duplicates the throttle logic by hand next to an operator that already does it, and it makes each handler longer rather than shorter. Another option is to wrap only the three entries and leave back on its own. But an entry tap followed by a quick tap on the back arrow is one of the cases I want to stop, so back belongs in the same window.

For the action codes, the entry codes will be the same integers the list screens already read from the "type" extra: 1 for reply to me, 2 for likes and favourites, 3 for system notifications. That way the dispatcher can pass the code straight through as the extra value, without a second mapping that could drift. Back gets 0, which no entry uses. I will name these as private constants, together with the "type" key and the window length. The javadoc will say the entry values must stay 1, 2 and 3, because other screens depend on them. The key string stays exactly "type".

Dispatch goes in a small onAction method. Code 0 calls finish() and anything else goes to openEntry. openEntry picks MineSystemListActivity for type 3 and MineMessageListActivity otherwise, which matches today's routing. It then builds new Intent(mContext, target), puts the type and starts it. The subscribe call becomes this::onAction. Its parameter is an int, and the Integer from the stream unboxes at the method reference.

On threading, throttleFirst does not move emissions to another thread. It emits the first item on the thread it arrives on and uses its scheduler only to time the window. Clicks arrive on the main thread, so finish() and startActivity still run there, as they do now.

After the change, the same two taps behave differently. A tap on "reply to me" at t=0 opens MineMessageListActivity with type 1, and the "likes and favourites" tap at t=0.4s falls inside the shared window and is dropped. A tap on that entry at t=1.2s is past the window and opens the list with type 2. A tap on system notifications followed by the back arrow within the second opens MineSystemListActivity and leaves the hub in place. A single tap on any control does exactly what it does today. The system back key is not part of these streams and is unaffected.

One trade-off is deliberate. Once any control is tapped, the other three ignore taps for a second. A user who taps the wrong entry and then the right one very quickly has to wait briefly. Since the first tap already opened a screen, that is the intended behaviour and not a regression. The comments must match the new wiring. The header's sentence about the shared Intent from initData becomes false, so I will replace it with a description of the shared window and the per-launch Intent. The reply-me comment about double taps goes away with the old handlers, and the merged stream gets a comment that states the cross-control behaviour.

A test should pin down the routing and the shared window. Clicking each entry once, with enough time between clicks, should start MineMessageListActivity with type 1, MineMessageListActivity with type 2 and MineSystemListActivity with type 3. Two different entries clicked back to back should produce exactly one started activity, the first one. An entry click followed immediately by the back arrow should leave the activity unfinished. Existing tests that reach the hub from the mine fragment menu only start it, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Message hub screen with three entries that open list screens, each tagged with an integer "type"
  * extra. Types 1 and 2 go to MineMessageListActivity and type 3 goes to MineSystemListActivity.
- * All three reuse the one Intent created in initData, which initView runs before the click
- * handlers are set up.
+ * The back button and the three entries share one click stream with a single one-second
+ * throttle window, so only the first tap among them in that window takes effect. Every launch
+ * builds its own Intent.
  */
 package com.ralrobex.vision.view.activity.mine;
 
@@ -17,6 +18,8 @@
 import com.cybevia.android.lib_common.base.BasePresenter;
 import com.cybevia.android.lib_common.base.IBaseView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,10 +28,18 @@
 public class MineMessageActivity extends BaseActivity<ActivityMessageLayoutBinding, IBaseView, BasePresenter<IBaseView>> {
 
     /**
-     * Shared by every click handler. Each handler sets both the target class and the "type" extra
-     * before starting, so values from an earlier click are overwritten.
+     * Action codes carried through the shared click stream. The entry codes double as the "type"
+     * extra read by the list screens, so their values must stay 1, 2 and 3.
      */
-    private Intent mIntent;
+    private static final int ACTION_BACK = 0;
+    private static final int TYPE_REPLY_ME = 1;
+    private static final int TYPE_GET_PRAISE = 2;
+    private static final int TYPE_SYSTEM_NOTIFICATION = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /** Throttle window shared by the back button and all entries, in seconds. */
+    private static final long CLICK_WINDOW_SECONDS = 1;
 
     @Override
     protected void setStatusBar() {
@@ -42,7 +53,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initData();
         initOnClick();
         initListener();
     }
@@ -52,60 +62,50 @@
         return R.layout.activity_message_layout;
     }
 
-    private void initData(){
-
-        mIntent = new Intent();
-
-    }
-
 
     /**
      *  添加点击事件
      */
     private void initOnClick(){
-        /*
-           返回按钮被点击
-         */
-        RxView.clicks(mBinding.mineMessageBackIv)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(o -> finish());
-        /*
-            回复我被点击
-         */
-        RxView.clicks(mBinding.mineMessageReplyMe)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // throttleFirst lets only the first click in each one-second window through,
-                    // so a double tap starts one screen. The two list entries differ only in the
-                    // type value passed.
-                    mIntent.setClass(mContext,MineMessageListActivity.class);
-                    mIntent.putExtra("type",1);
-                    startActivity(mIntent);
-                });
-        /*
-            获赞与收藏被点击
-         */
-        RxView.clicks(mBinding.mineMessageGetPraise)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    mIntent.setClass(mContext,MineMessageListActivity.class);
-                    mIntent.putExtra("type",2);
-                    startActivity(mIntent);
-                });
-        /*
-            系统通知被点击
-         */
-        RxView.clicks(mBinding.mineMessageSystemNotification)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The system notification entry targets a different screen but still sets a
-                    // type, here 3.
-                    mIntent.setClass(mContext,MineSystemListActivity.class);
-                    mIntent.putExtra("type",3);
-                    startActivity(mIntent);
-                });
+        // All four controls feed one stream, so one throttle window covers them together: a
+        // second tap within the window is dropped whether it hits the same control or another.
+        Observable.merge(
+                // 返回按钮被点击
+                RxView.clicks(mBinding.mineMessageBackIv).map(o -> ACTION_BACK),
+                // 回复我被点击
+                RxView.clicks(mBinding.mineMessageReplyMe).map(o -> TYPE_REPLY_ME),
+                // 获赞与收藏被点击
+                RxView.clicks(mBinding.mineMessageGetPraise).map(o -> TYPE_GET_PRAISE),
+                // 系统通知被点击
+                RxView.clicks(mBinding.mineMessageSystemNotification).map(o -> TYPE_SYSTEM_NOTIFICATION))
+                .throttleFirst(CLICK_WINDOW_SECONDS,TimeUnit.SECONDS)
+                .subscribe(this::onAction);
 
 
+    }
+
+    /**
+     * 处理点击流中的动作
+     */
+    private void onAction(int action){
+        if (action == ACTION_BACK) {
+            finish();
+            return;
+        }
+        openEntry(action);
+    }
+
+    /**
+     * Starts the list screen for one entry with a freshly built Intent. The system notification
+     * entry has its own screen; the other two share the message list and differ only in type.
+     */
+    private void openEntry(int type){
+        Class<?> target = type == TYPE_SYSTEM_NOTIFICATION
+                ? MineSystemListActivity.class
+                : MineMessageListActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     private void initListener(){
